The rules for copying a combo's child product are spelled out twice, once when an order item is built from another item and once from a campaign item. They should be stated in one place so the two cannot drift apart, with the resulting items unchanged.

Both the copying constructor and the campaign constructor walk over a list of OrderItemInComboMoshop and rebuild each child by hand: a new object, then product name, product code, quantity and weight, then an add to itemProductInCombo. The only differences between the two loop bodies are the local variable, p in one and copy in the other, and the this. prefix on itemProductInCombo in the copying constructor. Which fields a copied child carries is one decision, yet it is written down twice. If someone adds a field to one loop and forgets the other, a combo from a campaign and a combo copied from another item silently carry different children.

I move the body of the loop into a private static method that takes one child and returns its copy, and let both loops add the result. Static fits because the work depends only on the argument and runs while the object is still being constructed. I considered a method that copies the whole list, but the loops sit inside their own guards and list creation, and folding those in would widen the change without making the field rule any clearer. Adding the source child directly would be shorter still, but then both items would share it, and the adapter that handles live stream products does modify combo lists in place, so separate children are worth keeping.

Take a child named "Tea" with code "T1", quantity "2" and weight "0.3". Today either loop adds a new object holding exactly those four values, and the shared method returns the same. A child with an empty quantity goes through the same getter and setter as before, so whatever the getter returns is what the copy receives. A null child still fails on its first getter call, as it does now; I leave that alone because skipping it would change results.

No caller should notice anything, since the new method is private and the constructors keep their signatures. A test should build an item through each constructor from the same child, compare the four values, and then change the copied child's quantity to confirm that the source child keeps its own.

@@ -147,14 +147,21 @@
 				this.itemProductInCombo = new ArrayList<>();
 			}
 			for (OrderItemInComboMoshop comboItem : item.getItemProductInCombo()) {
-				OrderItemInComboMoshop p = new OrderItemInComboMoshop();
-				p.setProductName(comboItem.getProductName());
-				p.setProduct_code(comboItem.getProduct_code());
-				p.setQuantity(comboItem.getQuantity());
-				p.setWeight(comboItem.getWeight());
-				this.itemProductInCombo.add(p);
-			}
-		}
+				this.itemProductInCombo.add(copyComboProduct(comboItem));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new child holding only the name, code, quantity and weight of the given one.
+	 */
+	private static OrderItemInComboMoshop copyComboProduct(OrderItemInComboMoshop source) {
+		OrderItemInComboMoshop copy = new OrderItemInComboMoshop();
+		copy.setProductName(source.getProductName());
+		copy.setProduct_code(source.getProduct_code());
+		copy.setQuantity(source.getQuantity());
+		copy.setWeight(source.getWeight());
+		return copy;
 	}
 
 	/**
@@ -173,12 +180,7 @@
 					itemProductInCombo = new ArrayList<>();
 				}
 				for (OrderItemInComboMoshop comboItem : item.getProduct()) {
-					OrderItemInComboMoshop copy = new OrderItemInComboMoshop();
-					copy.setProductName(comboItem.getProductName());
-					copy.setProduct_code(comboItem.getProduct_code());
-					copy.setQuantity(comboItem.getQuantity());
-					copy.setWeight(comboItem.getWeight());
-					itemProductInCombo.add(copy);
+					itemProductInCombo.add(copyComboProduct(comboItem));
 				}
 			}
 		} else {
